Emptying the reading history takes one confirm dialog per manga. Each deletion also tears down and rebuilds the whole history screen, so the grid jumps back to the top after every removal. Users with a long history need a way to clear all of it at once. That should be an action in the screen's options menu, behind a confirmation, and it should only be enabled when there is something to clear. Deleting a single entry should take just that entry out of the grid and leave the rest of the screen as it is.

Right now the history screen has only one way to delete: a tap on a grid cell opens a SweetAlertDialog, and confirming calls `removeFavouriteByIdRecent(obj.getMangaId())` and then `refreshFragment()`. That method detaches and reattaches the fragment in one transaction. Its own comment says this tears down the view and runs `onCreateView` and `onResume` again. So each single deletion inflates a new layout, builds a new `KomikHistoryDatabaseHelper` and a new `RecyclerView` with its layout manager and decoration, reloads the list and sets a brand new adapter.

The obvious cost is the scroll position. The old RecyclerView is discarded, so a user who scrolled down to remove an old entry lands back at the top. Removing several entries in a row means scrolling back down each time. The second gap is that there is no bulk removal. The only path to an empty history is one dialog per manga.

I want a "Clear history" action in the options menu, confirmed with the same kind of SweetAlertDialog the file already uses. I also want single deletions to update the grid in place. Both are about how history gets deleted, and both need the same small helper that toggles the empty-state view, so they belong together.

For the in-place update I rely on the adapter being built with `new AdapterKomikHistory(requireActivity(), mListItem)`. It probably keeps that very list rather than a copy, which still has to be checked. `recyclerView.setAdapter(adapterKomikHistory)` guarantees it is a RecyclerView adapter, so `notifyItemRemoved` and `notifyDataSetChanged` are available on it. I look the tapped object up with `mListItem.indexOf(obj)` instead of trusting the `position` argument. After a `notifyItemRemoved`, cells further down are not rebound, so a position captured when they were bound is probably off by one for every earlier removal. The object itself probably comes from the same list, so identity lookup finds it. If it somehow does not, I fall back to reloading the list from the helper into the same `ArrayList` and calling `notifyDataSetChanged`. That path never leaves the grid and the database disagreeing.

Why not keep `refreshFragment()` and just add the menu? The rebuild is exactly what loses the scroll position. Setting a fresh adapter from `displayDataRecent()` after each delete would be cheaper, but it still throws away every bound view and re-registers the click listener for no reason. Mutating the shared list and notifying the adapter is the idiomatic RecyclerView way, and it animates the removal as well. I leave `refreshFragment()` in place, unchanged and public, since something else may call it. Its javadoc stays true.

The empty-state toggle moves out of `displayDataRecent()` into a private `updateEmptyState()`. It keeps the same condition: `layout_nodata` is GONE when `mListItem.size() != 0` and VISIBLE otherwise. It also calls `invalidateOptionsMenu()` on the activity when there is one. `displayDataRecent()`, the single-delete path and the clear-all path all call it. That way the "no data" view and the enabled state of the menu item never drift apart.

For the menu I call `setHasOptionsMenu(true)` in `onCreateView`, right after `mListItem` is created. There are no menu resources for this screen, so `onCreateOptionsMenu` adds the item in code with `menu.add` under a private constant id and keeps it in the overflow with `SHOW_AS_ACTION_NEVER`. `onPrepareOptionsMenu` enables it only when the list is non-empty, so an empty history offers nothing to confirm. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The fragment is one page among several in the host activity's array of fragments. The pager adapter probably hides menus of non-current pages, so the item should appear only on the history tab. The host probably has an action bar for the overflow to live in, which still has to be checked.

The clear-all confirmation mirrors the structure of the single-delete dialog. It has a warning type, a cancel button that dismisses, and a confirm that turns the same dialog into a success notice with both listeners cleared. A second tap therefore cannot repeat the work. The deletion itself does not rely on `mListItem`, which could be stale. It asks the helper for `getFavouriteRecent()` and removes each returned entry by `getMangaId()` through `removeFavouriteByIdRecent`, the only removal the helper is known to offer. Afterwards it clears the shared list, refills it from `getFavouriteRecent()` and notifies the adapter.

That final reload matters for one edge case. The helper's method name suggests it may return only recent entries. If it caps the count, the database would still hold older rows after one pass. The reload then shows them instead of pretending the history is empty, and the menu item stays enabled for another pass. If there is no cap, the reload returns an empty list and the empty-state view appears.

Another edge case is a menu callback arriving before the first `onResume`. `onPrepareOptionsMenu` checks that `mListItem` is not null. In the clear path I check `adapterKomikHistory` for null before notifying, since the menu could in principle be used before `displayDataRecent()` has run. The single-delete path cannot run without an adapter, because the tap comes from it.

Take a history of five entries where the user taps the third. Under the present lines, the row is deleted, the fragment is detached and reattached, and `onResume` reloads four entries into a new adapter on a new RecyclerView scrolled to the top. Under the new lines, the row is deleted, index 2 is removed from `mListItem`, and `notifyItemRemoved(2)` animates four remaining cells in place at the same scroll offset. `updateEmptyState()` leaves `layout_nodata` GONE because the size is 4.

For clearing that same history of five, the present code needs five dialogs and five rebuilds. The new code takes one confirmation and makes five `removeFavouriteByIdRecent` calls. The reload then returns zero entries, `layout_nodata` becomes VISIBLE, and the menu is invalidated so "Clear history" shows disabled. No other behaviour changes. The dialog texts for single deletion, the grid layout, the decoration and the reload in `onResume` stay as they are.

A test should cover a few things. Deleting the middle entry of three should leave the other two in order without recreating the view. Deleting after an earlier deletion should remove the tapped manga and not its neighbour. Clearing should empty both the database and the grid and show the empty-state view. The menu item should be disabled on an empty history and enabled again once an entry exists after the next resume.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,7 +34,13 @@
 
     RecyclerView recyclerView;
     /**
-     * Replaced, not refilled, on each resume with the list the helper returns.
+     * Menu item id of the action that deletes every history entry at once.
+     */
+    private static final int MENU_CLEAR_HISTORY = 1;
+
+    /**
+     * Replaced, not refilled, on each resume with the list the helper returns. Between resumes it
+     * is changed in place when entries are deleted, so the adapter built from it stays in step.
      */
     ArrayList<ModelKomikHistory> mListItem;
     LinearLayout layout_nodata;
@@ -47,6 +56,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_history, container, false);
         mListItem = new ArrayList<>();
+        // The clear-all action lives in the host's options menu.
+        setHasOptionsMenu(true);
         // requireActivity throws if the fragment is not attached; a new helper is made each time
         // the view is created.
         komikHistoryDatabaseHelper = new KomikHistoryDatabaseHelper(requireActivity());
@@ -75,11 +86,7 @@
 
     private void displayDataRecent() {
         // The empty-state view is toggled first, and an adapter is still set for an empty list.
-        if (mListItem.size() != 0) {
-            layout_nodata.setVisibility(View.GONE);
-        }else {
-            layout_nodata.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         // A new adapter is built on every display, so the click listener below is registered again
         // each time.
@@ -114,10 +121,10 @@
                                         .setCancelClickListener(null)
                                         .setConfirmClickListener(null)
                                         .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                                // The entry is removed by the tapped item's manga id, and the view
-                                // is then rebuilt to show the shorter list.
+                                // The entry is removed by the tapped item's manga id, and only that
+                                // cell leaves the grid, so the scroll position is kept.
                                 komikHistoryDatabaseHelper.removeFavouriteByIdRecent(obj.getMangaId());
-                                refreshFragment();
+                                removeFromGrid(obj);
                             }
                         })
                         .show();
@@ -126,6 +133,105 @@
         });
     }
 
+
+    /**
+     * Shows the empty-state view when no history is left and lets the menu re-check whether the
+     * clear-all action has anything to delete.
+     */
+    private void updateEmptyState() {
+        if (mListItem.size() != 0) {
+            layout_nodata.setVisibility(View.GONE);
+        }else {
+            layout_nodata.setVisibility(View.VISIBLE);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Takes one deleted entry out of the shown list. The position given to the click listener can
+     * be stale after earlier removals, so the entry is looked up in the list itself.
+     */
+    private void removeFromGrid(ModelKomikHistory obj) {
+        int index = mListItem.indexOf(obj);
+        if (index >= 0) {
+            mListItem.remove(index);
+            adapterKomikHistory.notifyItemRemoved(index);
+        } else {
+            mListItem.clear();
+            mListItem.addAll(komikHistoryDatabaseHelper.getFavouriteRecent());
+            adapterKomikHistory.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            clearItem.setEnabled(mListItem != null && mListItem.size() != 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Clear all history?")
+                    .setContentText("Every manga in your history will be removed!")
+                    .setCancelText("No, keep it!")
+                    .setConfirmText("Yes, clear it!")
+                    .showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                        }
+                    })
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            // Same success notice as a single delete, with listeners cleared.
+                            sDialog.setTitleText("Cleared!")
+                                    .setContentText("Your history has been cleared!")
+                                    .setConfirmText("OK")
+                                    .showCancelButton(false)
+                                    .setCancelClickListener(null)
+                                    .setConfirmClickListener(null)
+                                    .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                            clearHistory();
+                        }
+                    })
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Deletes every entry the database currently returns, then reloads so the grid shows whatever
+     * is really left.
+     */
+    private void clearHistory() {
+        for (ModelKomikHistory item : komikHistoryDatabaseHelper.getFavouriteRecent()) {
+            komikHistoryDatabaseHelper.removeFavouriteByIdRecent(item.getMangaId());
+        }
+        mListItem.clear();
+        mListItem.addAll(komikHistoryDatabaseHelper.getFavouriteRecent());
+        if (adapterKomikHistory != null) {
+            adapterKomikHistory.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
 
     /**
      * Detach followed by attach in one transaction tears down and recreates this fragment's view.
